CFG_API_GET_CSTIC_TYPES2 only finds an instance type when the caller supplies both OBJECT_TYPE and CLASS_TYPE, and both must match exactly. A caller that knows only the object name and one of the two, or only the object name, gets "InstanceType not found" even when the knowledge base holds exactly one suitable type. Callers should be able to leave OBJECT_TYPE, CLASS_TYPE or both blank and still get the one type that fits. If several types fit, the call should fail clearly and list them so the caller can narrow the request. Requests that match exactly today must keep their current result.

Today the CFG_API_GET_CSTIC_TYPES2 branch of handleRequest reads OBJECT_NAME, OBJECT_TYPE and CLASS_TYPE, asks the knowledge base for getInstanceTypes(objectName), and walks that array. It stops at the first type whose getClassType() equals classType and whose getObjectType() equals objectType. If nothing matches, instType stays null and the branch raises PARAMETER_EXCEPTION with "InstanceType not found for (objectName/objectType/classType): (...)". The matching is plain String.equals on both fields, so every field has to be known and spelled exactly.

This is awkward for a caller who already has the knowledge base coordinates and the object name but not the class type, or who wants the characteristic types of an object that has only one instance type anyway. Suppose OBJECT_NAME is "CAR", OBJECT_TYPE is "MARA", CLASS_TYPE is blank, and the knowledge base returns one type for "CAR", with object type "MARA" and class type "300". Today "300".equals("") is false, the loop finds nothing, and the call fails with "InstanceType not found for (objectName/objectType/classType): (CAR/MARA/)". The caller has to guess or look up a value that the knowledge base could have provided.

What I want is for a blank OBJECT_TYPE or CLASS_TYPE to act as "any value", as long as that leaves exactly one candidate. It must not change the answer for any request that succeeds today. The way to guarantee that is to keep the present exact search as the first step, unchanged. I move it into a small private method, findExactInstanceType, which returns the first type where both fields are equal, or null. The order of comparison and the first-wins rule stay the same. Only when that returns null, and at least one of the two parameters is blank, does the wider search run.

Doing the exact search first matters for a corner case. A knowledge base could contain an instance type whose class type really is the empty string. Today a blank CLASS_TYPE picks that type directly. If the wildcard ran first, it could also pick up sibling types and report ambiguity where there was a clean answer before. With exact-first, that request resolves the same way it does now.

The wider search is findMatchingInstanceTypes. It collects every type for which each non-blank parameter equals the type's value, and it lets a blank parameter match anything. I treat both null and whitespace-only strings as blank, through isBlank. The file does not show whether getImportString returns null or an empty string for an unset CHAR parameter, so covering both is the safe reading. The result is returned as an array, which keeps the style close to the getInstanceTypes array the branch already works with. The list type is a raw List, in keeping with the raw Enumeration used elsewhere in the file.

There are three outcomes for the wider search. Exactly one candidate means instType becomes that type and processing goes on to the two table steps as before. Zero candidates leaves instType null, so the existing "InstanceType not found" check fires with its unchanged text and PARAMETER_EXCEPTION. More than one candidate means the call raises PARAMETER_EXCEPTION with a new message: "InstanceType not unique for (objectName/objectType/classType): (...)", followed by the candidates rendered as objectType/classType pairs separated by ", ". I keep the same exception key so ABAP callers need no new exception handling. The message is what tells the caller how to narrow the request.

For the ambiguous case, take OBJECT_NAME "CAR", OBJECT_TYPE "MARA" and a blank CLASS_TYPE, where the knowledge base returns two types, MARA/300 and MARA/001. The current code fails with "not found", which is misleading because both types exist. The new code fails with "InstanceType not unique for (objectName/objectType/classType): (CAR/MARA/), candidates: MARA/300, MARA/001". Candidates are listed in the order getInstanceTypes returned them, since findMatchingInstanceTypes walks the array front to back.

I do not want the wildcard to pick the first candidate silently, the way the exact loop picks the first exact match. With exact parameters, several hits would mean duplicate definitions, and first-wins is a harmless tie-break. With a wildcard, several hits are normal and mean the request is underspecified. Returning one of them would give the caller characteristic types and groupings for an object it never named. An explicit error is the honest answer.

One alternative is a separate flag parameter on the RFC that switches wildcard matching on. That would change the function's interface, and the blank values already carry the meaning. The RFC metadata stays as it is. Another alternative is to make blanks always match, without the exact step first. I rejected that because of the empty class type corner case above.

The instance-based CFG_API_GET_CSTIC_TYPES branch is not affected, because it takes the type straight from inst.getType(). Nothing before the matching changes either: the knowledge base lookup, the build check and createKnowledgeBase stay the same. A blank OBJECT_NAME is not turned into a wildcard. getInstanceTypes is still asked for exactly that name, and widening the name lookup would be a different feature.

Several comments need updating. The file header describes the two ways of resolving the type and should say that blank OBJECT_TYPE or CLASS_TYPE widens the second way. The comment above the import reads says OBJECT_NAME, OBJECT_TYPE and CLASS_TYPE select the instance type, and it should say that the last two may be blank. The comment that described the inline loop goes away with the loop. The comment on the not-found check should also mention that an unmatched wildcard search ends there. The new helpers need java.util.ArrayList and java.util.List, which go next to the existing java.util.Enumeration import. findExactInstanceType and findMatchingInstanceTypes sit just above processCsticGroupings. The smaller helpers, matchesOrBlank, isBlank and describeInstanceTypes, go at the end of the class after processCsticTypes.

Tests should pin down these cases. Fully specified, exactly matching parameters give the same type as before, including when several types share the object name. A blank CLASS_TYPE with one type of the given object type resolves to it. A blank OBJECT_TYPE with a given class type works the same way. Both blank with a single type for the object name resolves. Both blank with several types gives PARAMETER_EXCEPTION with the "not unique" text and the candidates in array order. Non-blank parameters that match nothing still give the old "not found" message unchanged. A type whose class type is literally empty is still chosen by a blank CLASS_TYPE even when siblings exist. A whitespace-only CLASS_TYPE is treated like an empty one in the wider search.

The helpers call getObjectType() and getClassType() on the types just as the old loop did. So they assume non-null values from the knowledge base to the same extent as today's code, and add no new assumption there.

@@ -2,7 +2,10 @@
  * Answers a configuration RFC call with the characteristic types of one instance type and with how
  * those characteristics are grouped. handleRequest first resolves a knowledge base and an instance
  * type in one of two ways: from an instance of the current configuration, or from a knowledge base
- * looked up by name, logical system, version and build. It then passes both to processCsticTypes
+ * looked up by name, logical system, version and build. In the second way a blank OBJECT_TYPE or
+ * CLASS_TYPE matches any value when no instance type matches exactly, provided that exactly one
+ * instance type of the object name is left; several such types raise an error that lists them.
+ * It then passes both to processCsticTypes
  * and processCsticGroupings, which append rows to the CSTIC_TYPES and CSTIC_GROUPINGS tables. Each
  * failed lookup is logged and raised as an AbapException before any table row is written.
  */
@@ -34,7 +37,9 @@
 import com.sap.vmc.RFCContainer.HandlerContext;
 import com.sap.vmc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class GetCsticTypes extends SCECommand implements Handler,
         IGetCsticTypes, IGetCsticTypes2 {
@@ -100,7 +105,8 @@
         } else if (function.getName().equals("CFG_API_GET_CSTIC_TYPES2")) {
 
             // The four KB_ parameters identify the knowledge base, and OBJECT_NAME, OBJECT_TYPE
-            // and CLASS_TYPE select the instance type inside it.
+            // and CLASS_TYPE select the instance type inside it. OBJECT_TYPE and CLASS_TYPE may be
+            // left blank, in which case they match any value if that leaves a single type.
             String kbName = getImportString(imports, "KB_NAME");
             String kbLogSys = getImportString(imports, "KB_LOGSYS");
             String kbVersion = getImportString(imports, "KB_VERSION");
@@ -150,17 +156,35 @@
 
             InstanceType[] types = knowledgebase.getInstanceTypes(objectName);
 
-            // The first type whose class type and object type both equal the parameters wins, and
-            // the break stops the search there.
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].getClassType().equals(classType)
-                        && types[i].getObjectType().equals(objectType)) {
-                    instType = types[i];
-                    break;
+            // An exact match on class type and object type is taken first, so every request that
+            // names both values resolves as it always did.
+            instType = findExactInstanceType(types, objectType, classType);
+
+            // Only when nothing matches exactly does a blank OBJECT_TYPE or CLASS_TYPE widen the
+            // search; the wider search must leave exactly one type, otherwise the caller has to
+            // narrow the request.
+            if (instType == null
+                    && (isBlank(objectType) || isBlank(classType))) {
+                InstanceType[] candidates = findMatchingInstanceTypes(types,
+                        objectType, classType);
+                if (candidates.length == 1) {
+                    instType = candidates[0];
+                } else if (candidates.length > 1) {
+                    exc = "InstanceType not unique for (objectName/objectType/classType): ("
+                            + objectName
+                            + "/"
+                            + objectType
+                            + "/"
+                            + classType
+                            + "), candidates: "
+                            + describeInstanceTypes(candidates);
+                    location.errorT(exc);
+                    throw new AbapException("PARAMETER_EXCEPTION", exc);
                 }
             }
 
-            // Also covers the case where getInstanceTypes returned no types for the object name.
+            // Also covers the case where getInstanceTypes returned no types for the object name,
+            // and the case where a search with blank parameters found no candidate.
             if (instType == null) {
                 exc = "InstanceType not found for (objectName/objectType/classType): ("
                         + objectName
@@ -183,6 +207,34 @@
         processCsticTypes(knowledgebase, instType, jcoCsticTypes);
 
         processCsticGroupings(knowledgebase, instType, jcoCsticGroupings);
+    }
+
+    // Returns the first type whose class type and object type both equal the parameters, or null
+    // if there is none.
+    private InstanceType findExactInstanceType(InstanceType[] types,
+            String objectType, String classType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getClassType().equals(classType)
+                    && types[i].getObjectType().equals(objectType)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    // Collects, in array order, the types that agree with every non-blank parameter; a blank
+    // parameter matches any value.
+    private InstanceType[] findMatchingInstanceTypes(InstanceType[] types,
+            String objectType, String classType) {
+        List matches = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            if (matchesOrBlank(types[i].getObjectType(), objectType)
+                    && matchesOrBlank(types[i].getClassType(), classType)) {
+                matches.add(types[i]);
+            }
+        }
+        return (InstanceType[]) matches.toArray(new InstanceType[matches
+                .size()]);
     }
 
     // determines the grouping directly from the design groups of the class
@@ -272,4 +324,27 @@
                     new String(csticTypes[i].getViews()));
         }
     }
+
+    // A blank wanted value matches anything; otherwise the values must be equal.
+    private boolean matchesOrBlank(String value, String wanted) {
+        return isBlank(wanted) || value.equals(wanted);
+    }
+
+    // Treats a missing import value and one made only of spaces alike.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Lists the types as objectType/classType pairs for the ambiguity message.
+    private String describeInstanceTypes(InstanceType[] types) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(types[i].getObjectType()).append("/").append(
+                    types[i].getClassType());
+        }
+        return buffer.toString();
+    }
 }
